The sip-response element of a cause mapping is optional, but a mapping that leaves it out looks exactly like one that gives 0. Code reading the configuration cannot tell the two apart, and writing such a mapping back adds a 0 nobody configured. Callers should be able to ask whether a mapping has a SIP response and to clear one already set. A mapping without a response, including a new one where none was set, should be written without the element. An explicit 0 must survive, and reading a missing response must still give 0.

The cause sits in the field declaration. sipResponse is a primitive long under @XmlElement(name = "sip-response"), with no required flag, so the element may be missing from the XML. A primitive has no state for missing. When the element is absent, nothing is assigned, the field keeps its initial 0, and from then on the object is the same as one that was read from an explicit 0. The comment above the field already admits this.

It hurts in two directions. On reading, getSipResponse returns the bare field, so a caller sees 0 and can only guess what it means. On writing, the class uses XmlAccessType.FIELD, so JAXB takes the value straight from the field, and a primitive always has a value to write. A mapping that arrives without a response therefore leaves with one of 0, which is a statement the configuration never made.

Two inputs show it. A mapping with no sip-response element gives 0 from getSipResponse today and is written with a sip-response of 0. A mapping whose element holds 0 gives the same 0 and the same output. With the field held as a Long, the first has null in the field: the getter still gives 0, isSetSipResponse gives false, and no element is written. The second holds 0: the getter gives 0, isSetSipResponse gives true, and the element is written with 0. A mapping holding 486 reads and writes 486 in both versions, and now also reports that it has a response.

The wrapper type is the right place for this, because JAXB fills the field directly and leaves out a null element that is not marked nillable. A separate boolean beside the primitive looks tempting, but under field access the setter is not called during reading, so the flag would stay false for every mapping that comes from XML. It would also need its own annotation to keep it out of the output. Treating 0 as a marker for absence is no better, since it only makes the present confusion official and loses an explicit 0.

I keep the public signatures as they are. Changing getSipResponse to return Long would push null onto callers that assign the result to a long, and they would fail on unboxing exactly for the mappings that work today. So the getter turns null into 0 and stays a long. The setter still takes a long, and its body needs no change because the assignment boxes the value. Every value passed to it, 0 included, counts as set.

That leaves the setter with no way back to the absent state, so I add unsetSipResponse next to isSetSipResponse. Without it, a caller who has set a response by mistake would have to build a fresh mapping and swap it in. Mappings are held in lists, q931CauseSipResponseMap in H323ServerType for one, and SessionConfigBaseType hands out such a list through a getter, so changing an entry in place is the natural way to work with them. Neither of those places depends on the type of the field inside the mapping.

The visible difference in output deserves care. A new mapping on which nobody calls setSipResponse is written with 0 today and will be written without the element. The element is optional, so the result stays within the format, and it says what the object really holds. If some code relies on an untouched mapping sending 0, it has to call setSipResponse(0) explicitly. Whether such code exists still has to be checked, and I put the rule into the class comment so that it is not a surprise.

The field is protected, so a class in the same package or a subclass could read it directly. An assignment to a long would still compile but would throw on null. The accessors make that unlikely, but a search for direct uses is worthwhile before merging. Everything that goes through getSipResponse is safe.

I leave number alone. It is also a primitive long that reads 0 until set, but its attribute is required, so a mapping without it is incomplete rather than a legitimate choice. Turning it into a wrapper would make an unset number vanish from the output, and that would be a worse document than the present one. The optional element is the only place here where absence has a proper meaning.

A test should pin down the round trip. Reading a mapping without the element should give 0 and not set, and writing it should produce no sip-response. Reading an explicit 0 should give 0 and set, and writing it should keep the element. On a new object, isSetSipResponse should go from false to true after setSipResponse(0), and back to false after unsetSipResponse, with getSipResponse returning 0 at each step.

@@ -10,6 +10,11 @@
  * <p>
  * Java class for Q931CauseSipResponseMappingType complex type.
  *
+ * <p>
+ * The SIP response of a mapping is optional. A mapping without one reads as 0 and is written
+ * without the sip-response element; a mapping whose response was set to 0 is written with an
+ * explicit 0. Use {@link #isSetSipResponse() } to tell the two apart.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Q931CauseSipResponseMappingType", propOrder = { "q931Cause", "h2250Reason", "sipResponse" })
@@ -21,10 +26,10 @@
   protected Q931ClearCause q931Cause;
   @XmlElement(name = "h2250-reason", required = true)
   protected H2250Reason h2250Reason;
-  // A primitive long that is not required, so a mapping without a sip-response element reads 0,
-  // which cannot be told apart from an explicit 0.
+  // Not required, so held as a wrapper: null means that the mapping has no sip-response element,
+  // while an explicit 0 is kept as 0. Read it through getSipResponse, which turns null into 0.
   @XmlElement(name = "sip-response")
-  protected long sipResponse;
+  protected Long sipResponse;
   // A required attribute held as a primitive long; on a new instance it is 0 until set.
   @XmlAttribute(name = "number", required = true)
   protected long number;
@@ -76,17 +81,45 @@
   /**
    * Gets the value of the sipResponse property.
    *
+   * @return
+   *         the SIP response, or 0 if this mapping has none; see {@link #isSetSipResponse() }
+   *
    */
   public long getSipResponse() {
-    return sipResponse;
+    return sipResponse == null ? 0L : sipResponse.longValue();
   }
 
   /**
-   * Sets the value of the sipResponse property.
+   * Sets the value of the sipResponse property. Any value given here, 0 included, counts as set;
+   * use {@link #unsetSipResponse() } to leave the mapping without a SIP response.
+   *
+   * @param value
+   *          the SIP response of this mapping
    *
    */
   public void setSipResponse(long value) {
     sipResponse = value;
+  }
+
+  /**
+   * Tells whether this mapping has a SIP response.
+   *
+   * @return
+   *         true if a sip-response element was read or a value was set, even if it is 0; false if
+   *         the mapping has no SIP response
+   *
+   */
+  public boolean isSetSipResponse() {
+    return sipResponse != null;
+  }
+
+  /**
+   * Clears the value of the sipResponse property. Afterwards {@link #getSipResponse() } returns 0
+   * and the mapping is written without a sip-response element.
+   *
+   */
+  public void unsetSipResponse() {
+    sipResponse = null;
   }
 
   /**
